When a video ad starts muted, the volume keys do not act as volume keys. Volume up and volume down both jump the player straight to full volume. So a viewer who presses volume down, expecting it to stay quiet or get quieter, gets the loudest sound instead, and there is no way back to silence. The muted-start player should go up one step per volume-up press and down one step per volume-down press, from silent to full. Volume down at silence should stay silent. An ad that did not start muted should behave as it does today.

Today the volume handling rests on two facts in this listener. In onPrepared, the MediaPlayer is stored in mediaPlayer only when AdUtility.isVideoShouldSetAsMute says the ad should start muted, and the player is then set to a gain of 0.0F on both channels. Later, volumeDown and volumeUp each check that mediaPlayer is not null and call setVolume(1.0F, 1.0F). The player has only two possible states, silent or full, and either key flips it to full. The comment above volumeDown says exactly that: either key undoes the mute.

The result is that volume down makes a muted ad louder. That is the opposite of what the key means. Once the ad is at full gain, neither key changes anything, so the viewer cannot lower the ad's own gain again. The listener's job is to turn volume keys into player volume for a muted start, and it does that job in a way that ignores which key was pressed.

I want a small gain scale for the muted-start player. It starts at silence, and each press moves it one step in the direction of the key. It is clamped at silence and at full. I keep the current step in a new private int field, volumeStep, and the size of the scale in a constant, VOLUME_STEPS, set to 5. Five presses take the ad from silent to full, which seems a reasonable number of key presses for an ad that lasts a short time. The constructor already resets every other piece of player state (adData, videoListener, mediaPlayer), so it sets volumeStep to 0 next to them.

There is another option: do nothing when mediaPlayer is null and otherwise act on every ad. I am not taking it. When the ad did not start muted, mediaPlayer stays null, the key methods do nothing, and the keys are presumably left to the system stream volume. If I also scaled the player's own gain in that case, each press would lower the volume twice, once through the stream and once through the player. The rule that only a muted start keeps the player reference therefore stays. I only reword its comment in onPrepared so it says that the keys step the player's own gain after a mute and are otherwise left to the stream volume.

In onPrepared, the muted branch now sets volumeStep to 0 and calls a helper, applyVolume, instead of calling setVolume(0.0F, 0.0F) directly. The gain then always comes from the same step-to-gain mapping, whether it is set at prepare time or by a key. Resetting volumeStep there also covers the case where the activity prepares a player a second time: a new player starts silent, and it does not keep a step left over from an earlier one.

How the step maps to a gain matters more than it looks. MediaPlayer.setVolume takes a linear scalar. Loudness is heard roughly logarithmically, so equal linear steps of 0.2 would make the first press sound like a large jump and the last two presses sound like almost nothing. I use a logarithmic curve: gain is 1 minus log(VOLUME_STEPS + 1 - step) divided by log(VOLUME_STEPS + 1). Step 0 and step VOLUME_STEPS are returned as exactly 0.0F and 1.0F by explicit branches, so silence is real silence and full volume is exactly the value the old code used. With VOLUME_STEPS at 5, the steps in between come out at about 0.10, 0.23, 0.39 and 0.61. I put the curve in a static, package-private method, volumeForStep. It then depends on nothing but its argument and can be tested without a MediaPlayer.

The two key methods keep their debug StringBuilder lines and their null checks on mediaPlayer. Only the body changes: volumeDown calls stepVolume(-1) and volumeUp calls stepVolume(1). stepVolume adds the delta, clamps the result to the range 0 to VOLUME_STEPS, and returns early if the step did not move, so pressing a key at either end makes no extra setVolume call. Otherwise it stores the new step and calls applyVolume. I add a debug line in the same dead-StringBuilder style the file already uses for tracing. The comment above volumeDown, which is now wrong, becomes a statement that each key moves the muted-start player one step and that volume down never makes it louder.

Here are two inputs. A muted ad is prepared and the viewer presses volume down once. Today, mediaPlayer is non-null, so setVolume(1.0F, 1.0F) runs and the ad plays at full gain. With the new code, volumeStep is 0, the clamp keeps it at 0, the step has not moved, and the ad stays silent. In the second input, the same ad gets three presses of volume up and then one of volume down. Today it reaches full gain on the first press and stays there. With the new code the step goes 1, 2, 3 and then back to 2, and the gains applied are about 0.10, 0.23, 0.39 and then 0.23 again.

onError needs one related change. Once the player has reported an error, it is in the error state, and setVolume is not valid there. On Android such a call posts a new error back through the listener, and that would call finish a second time while the activity is already closing. Volume keys can still arrive in that short window. So onError sets mediaPlayer to null after cancelling and purging the timer and before calling finish. The key methods then hit their existing null check and do nothing. The timer handling and the return value of true stay as they are.

onCompletion needs no change. A completed player still accepts setVolume, and after completion the activity is presumably closed through the call to TWMAdActivity.a. Nothing outside this class reads mediaPlayer or the new fields. The helper classes built with this listener receive the whole object and use only their own field, and none of the new members change a signature they depend on. No report, URL or ad-data key changes: the progress report at offset 0, the rduration and _max_report_times reads, and the timer setup all stay the same.

A test should check volumeForStep in isolation. It must return exactly 0.0F at step 0, exactly 1.0F at VOLUME_STEPS, strictly increasing values in between, and the clamped ends for inputs below 0 and above VOLUME_STEPS. With a mocked MediaPlayer, a second test should prepare with the mute flag set and check that setVolume(0.0F, 0.0F) is applied. It should then check that volume down at silence makes no further setVolume call, that five presses of volume up end at 1.0F on both channels, and that a sixth press adds no call. A third test should show that, with the mute flag unset, neither key touches the player. A fourth should check that after onError neither key calls setVolume.

One thing I leave as it is: a player that did not start muted still ignores the keys completely. That matches today's behaviour and avoids double attenuation. Making the player follow the stream volume would be a separate change with its own trade-offs.

@@ -30,6 +30,11 @@
     private MediaPlayer mediaPlayer;
     int reportCount;
     private TWMVideoAdListener videoListener;
+    // Gain step of a muted-start player, from 0 (silent) up to VOLUME_STEPS (full volume).
+    private int volumeStep;
+
+    // Number of volume-key presses it takes to go from silent to full volume.
+    private static final int VOLUME_STEPS = 5;
 
 
     public VideoMediaListener(TWMAdActivity paramTWMAdActivity, String paramString) {
@@ -41,6 +46,7 @@
         this.adData = null;
         this.videoListener = null;
         this.mediaPlayer = null;
+        this.volumeStep = 0;
         this.adId = paramString;
         this.adData = (AdManager.Video) AdManager.getInstance().get(this.adId);
         // Cast to TWMVideoAdListener, so the stored value must be of that type or null; the later
@@ -64,6 +70,9 @@
             TWMAdActivity.d(this.activity).cancel();
             TWMAdActivity.d(this.activity).purge();
         }
+        // A player in the error state rejects setVolume, so volume keys pressed while the
+        // activity finishes must leave it alone.
+        this.mediaPlayer = null;
         this.activity.finish();
         return true;
     }
@@ -76,9 +85,11 @@
         if ((this.videoListener != null) && ((this.videoListener instanceof TWMVideoAdListener)))
             this.videoListener.onPrepared();
         if (AdUtility.isVideoShouldSetAsMute((Context)TWMAdActivity.c(this.activity).get())) {
-            // The player is kept only when muted, so the volume methods act only after a mute.
+            // The player is kept only when muted, so the volume keys step its own gain only after
+            // a mute; otherwise the keys are left to the system stream volume.
             this.mediaPlayer = paramMediaPlayer;
-            paramMediaPlayer.setVolume(0.0F, 0.0F);
+            this.volumeStep = 0;
+            applyVolume();
         }
 
         TWMAdActivity.b(this.activity).start();
@@ -121,15 +132,44 @@
     @Override
     public final void volumeDown() {
         new StringBuilder("onVolumeDown.mediaPlayer is null ? ").append(this.mediaPlayer == null).toString();
-        // Either key sets both channels to full volume, undoing the mute set in onPrepared.
+        // Each key moves the muted-start player one step; volume down never makes it louder.
         if (this.mediaPlayer != null)
-            this.mediaPlayer.setVolume(1.0F, 1.0F);
+            stepVolume(-1);
     }
 
     @Override
     public final void volumeUp() {
         new StringBuilder("onVolumeUp.mediaPlayer is null ? ").append(this.mediaPlayer == null).toString();
         if (this.mediaPlayer != null)
-            this.mediaPlayer.setVolume(1.0F, 1.0F);
+            stepVolume(1);
+    }
+
+    private void stepVolume(int delta) {
+        int next = this.volumeStep + delta;
+        if (next < 0)
+            next = 0;
+        else if (next > VOLUME_STEPS)
+            next = VOLUME_STEPS;
+        new StringBuilder("volumeStep : ").append(this.volumeStep).append(" -> ").append(next).toString();
+        if (next == this.volumeStep)
+            return;
+        this.volumeStep = next;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float gain = volumeForStep(this.volumeStep);
+        this.mediaPlayer.setVolume(gain, gain);
+    }
+
+    // MediaPlayer.setVolume takes a linear scalar, so equal linear steps would sound uneven:
+    // the first press would already be loud and the last ones would change little. The
+    // logarithmic curve spreads the audible change across all steps.
+    static float volumeForStep(int step) {
+        if (step <= 0)
+            return 0.0F;
+        if (step >= VOLUME_STEPS)
+            return 1.0F;
+        return (float) (1.0D - Math.log(VOLUME_STEPS + 1 - step) / Math.log(VOLUME_STEPS + 1));
     }
 }
